When these More-tab tests break, most of them fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about what went wrong. A missing row id, a row click that starts nothing, a health-plan row not yet laid out, a page that never became visible, an image save that inserted nothing, or a missing confirmation dialog all fail that way. The shared helpers are also used by the no-data variant of these tests. Failures should instead name the step that went wrong and the value involved, without any existing check being relaxed.

The helpers and tests here chain calls on values that can legitimately be null. In clickMoreRow the result of activity.findViewById(rowId) has performClick called on it at once. If the row id is not in the inflated More layout at that moment, the test dies with a NullPointerException from inside the helper, and nothing in the trace says which row was meant. Both test classes go through this helper, so it is the first place a layout change would surface.

openSubscriptions has the same weakness. getNextStartedActivity returns null when the click started nothing, and the following started.getComponent() turns that into a NullPointerException. The class comparison after it has no message either. A wrong activity shows up only as two class names, not as a statement that the programme row started the wrong screen.

In healthPlans, the list comes from findViewById(R.id.rv_health_plan), and the first use of it is inside the idleUntil lambda. If the health-plan page is not shown, the failure is a NullPointerException thrown out of the looper wait, which is the hardest place to read it from. I want a named assertion before the wait. I do not want to assert on the adapter there, because the adapter may well be attached only once the answer arrives, and the wait exists for that.

Two tests call findViewHolderForAdapterPosition(n).itemView, three times in all. RecyclerView returns null for a position with no laid-out holder. That happens when the list is shorter than expected, or when the measure and layout did not place the row. Each call site would then throw a NullPointerException. A small helper next to healthPlans that asserts the holder exists and reports the position together with the adapter's item count turns that into something readable. For example, asking for position 1 when only one plan arrived gives "No laid-out health-plan row at position 1 of 1" instead of an NPE on itemView. It returns the item view, so call sites stay one line. I am not folding this into healthPlans, because the no-data test uses healthPlans only for its waiting and layout, and its return value must stay the RecyclerView.

In the list test, the last assertion calls shown(activity).requireArguments(). shown returns null when no fragment is visible, so a click on the current plan that opened nothing would again be an NPE. I keep the fragment in a local, assert it is non-null with a message saying the click left no visible page, and then compare health_plan_id 71 exactly as before.

In the details test, getInsertStatements().get(0) throws IndexOutOfBoundsException when the save wrote nothing. I take the ShadowContentResolver once, assert with assertFalse that the insert list is not empty, and then read entry 0. ShadowDialog.getLatestDialog() may return null when no dialog appeared, and dialog.getWindow() would then throw. An assertNotNull before it says that no dialog was shown after saving. Taking the shadow into a local needs the ShadowContentResolver import from the Robolectric shadows package, which is already used for ShadowDialog. assertNotNull and assertFalse join the static imports.

Every existing check stays with its expected values: the activity class name, the texts, the item count of 2, health_plan_id 71, "image/png" and "Photo saved successfully". The conditions only become preconditions with messages, so a passing run behaves as it does now. The callers in the no-data test keep compiling. clickMoreRow, openSubscriptions, shown and healthPlans keep their signatures and return values. The new non-null assertion in healthPlans only fires where the old code would already have thrown. For the row-name message I use getResources().getResourceEntryName(rowId). Both row ids come from R, so the lookup resolves to names such as pf_health_plan.

I am not touching the test that drops the request under synchronized(server). It does its own getNextStartedActivity without a check, but its purpose is to build the activity inside the lock. Moving it onto openSubscriptions would change when setup runs relative to the lock.

@@ -9,6 +9,8 @@
 package com.project.WhiteCoat.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -54,7 +57,12 @@
     static MainActivity clickMoreRow(int rowId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_more).performClick();
-        activity.findViewById(rowId).performClick();
+        View row = activity.findViewById(rowId);
+        // Without this check a missing row fails as a bare NullPointerException that does not say
+        // which row was looked for.
+        assertNotNull("More row " + activity.getResources().getResourceEntryName(rowId)
+                + " is not in the layout right after the More tab's click", row);
+        row.performClick();
         return activity;
     }
 
@@ -63,7 +71,9 @@
         // records the start, so its class is checked before the activity is built from the same
         // intent.
         Intent started = shadowOf(clickMoreRow(R.id.pf_citi_family_programme)).getNextStartedActivity();
-        assertEquals(CitiSubscriptionActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The programme row started no activity", started);
+        assertEquals("The programme row started the wrong activity",
+                CitiSubscriptionActivity.class.getName(), started.getComponent().getClassName());
         // Returns the controller rather than the activity, so callers can drive pause, resume,
         // stop and destroy themselves.
         return Robolectric.buildActivity(CitiSubscriptionActivity.class, started).setup();
@@ -83,6 +93,7 @@
     /** The health-plan list once its answer has arrived, laid out. */
     static RecyclerView healthPlans(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_health_plan);
+        assertNotNull("The health-plan row did not show rv_health_plan", list);
         // A list that becomes GONE also ends the wait. This covers the empty case in
         // MoreJobsWithoutDataTest, where the item count stays 0 and the wait would otherwise never
         // end.
@@ -94,6 +105,14 @@
         return list;
     }
 
+    /** The laid-out row at position, failing with its position and the item count when it has no holder. */
+    static View planRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out health-plan row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     @Test
     public void subscriptionsListTheConsultProfilesAndBackFinishes() {
         CitiSubscriptionActivity activity = openSubscriptions().get();
@@ -150,19 +169,21 @@
         // matching the order of the texts checked next.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shownTexts(list).containsAll(Arrays.asList("Set by Dr. Lim Wei", "Current", "Set by Dr. Sarah Goh", "Inactive")));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        planRow(list, 1).performClick();
         // Clicking the inactive plan leaves the list's HealthPlanFragment in place, with no new
         // page opened.
         assertTrue(shown(activity) instanceof HealthPlanFragment);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        planRow(list, 0).performClick();
         // The current plan opens a page whose arguments carry health_plan_id 71.
-        assertEquals(71, shown(activity).requireArguments().getInt("health_plan_id"));
+        Fragment opened = shown(activity);
+        assertNotNull("Clicking the current plan left no visible page", opened);
+        assertEquals(71, opened.requireArguments().getInt("health_plan_id"));
     }
 
     @Test
     public void aPlansDetailsShowItsPdfAndSaveItsImage() {
         MainActivity activity = clickMoreRow(R.id.pf_health_plan);
-        healthPlans(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        planRow(healthPlans(activity), 0).performClick();
         // The details page is ready once its right button is shown and loadingView is GONE;
         // clicking earlier could act before the plan is loaded.
         MainLooper.idleUntil(() -> activity.findViewById(R.id.btnRight).isShown()
@@ -176,10 +197,12 @@
 
         // The first insert recorded by the shadow ContentResolver is the saved image; its values
         // carry the MIME type.
-        ContentValues saved = shadowOf(activity.getApplicationContext().getContentResolver())
-                .getInsertStatements().get(0).getContentValues();
+        ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
+        assertFalse("Saving the plan's image inserted nothing", resolver.getInsertStatements().isEmpty());
+        ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after saving the plan's image", dialog);
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("Photo saved successfully"));
     }
 }
